When a function name is listed in more than one table row, a later row that leaves the component or direction blank wipes out the value an earlier row supplied. L_PO_READ_MDE therefore reports an empty component although the table gives "LO" for it. Lookups should report the known value for such names, while a later row that does carry a value still takes precedence.

The static initializer walks the table in order, builds a fresh RfcInfo from columns 1 and 5 of each row, and puts it into rfcInfos under the name in column 0. Because HashMap.put replaces whatever is there, the last row for a name wins as a whole. That works when the later row is at least as complete as the earlier one, but it loses information when the later row is blank in a column the earlier row fills. The comments already describe this happening to L_PO_READ_MDE: "LO" in one row, an empty string in a later one, and the empty string is what survives.

A blank column says that the row has nothing to state, not that the earlier statement is wrong. So I want precedence decided per column: a later row overrides where it has a value, and otherwise the value gathered so far stays. Deleting the second L_PO_READ_MDE row would cure that one name but leave the loop just as fragile for the next repeated name. Letting the first row win would be shorter, yet it reverses the existing precedence and would ignore a later row that deliberately carries a different value. Merging inside the loop keeps the last-row rule where it makes sense and leaves the table data alone.

With the present lines, L_PO_READ_MDE first goes in with component "LO", then the later row replaces it with an object whose component is "", so a lookup gives "". With the merge, the later row finds the existing entry, sees that its own component is empty and takes over "LO" before the put, so a lookup gives "LO". If a name had direction "O" in one row and "" in the next, today the blank would win and isOutbound would be false; afterwards the direction stays "O" and isOutbound is true. I treat both columns alike because a lost direction would be the worse mistake: SAPUploadFunction writes the result of isOutbound into its output.

A name with a single row finds no earlier entry and keeps exactly its own two values, including blank ones. Three or more rows need nothing extra, since the entry found is already the merged result of the rows before it. If every row for a name is blank in a column, the result stays an empty string and never becomes null. The published flag is still set to true for every row. The comment on the table and those in the loop describe whole-row replacement, so they have to change too.

A test should pin down that getRfcInfo("L_PO_READ_MDE") returns component "LO", is published and is not outbound, because its direction is probably "I" in both rows. It should also check one name with a single row and a blank component, to show that blanks are filled only from rows of the same name. The visible difference for callers is the component of L_PO_READ_MDE; other repeated names probably agree between their rows, which a quick pass over the table can confirm.

@@ -25,8 +25,9 @@
    * Each row holds nine strings, but this class reads only three of them: column 0 is the RFC
    * name, column 1 the direction code, and column 5 the component. Direction codes in use are "O",
    * "I", "B" and the empty string. A name may appear in more than one row; for example
-   * L_PO_READ_MDE has component "LO" in one row and "" in a later one. The lookup map keeps the
-   * last row for a name, because HashMap.put replaces the earlier value. The name set keeps a
+   * L_PO_READ_MDE has component "LO" in one row and "" in a later one. The lookup map combines the
+   * rows of such a name: for direction and component the last non-empty value counts, so a blank
+   * column in a later row does not erase what an earlier row states. The name set keeps a
    * duplicate name only once.
    */
   private static String[][] rfcs = {
@@ -381,7 +382,7 @@
     // before getInstance or any instance method can be called.
     rfcInfos = new HashMap();
     // Rows are processed in table order. The order matters only for names listed more than once,
-    // where the later row's values are the ones left in the map.
+    // where a later row overrides the earlier ones in each column it fills.
     for (int i=0; i<rfcs.length; i++){
       RfcInfo ri = new RfcInfo();
       // Column 1 becomes the direction that isOutbound tests.
@@ -389,11 +390,23 @@
       // Column 5 becomes the component. The version-like and other columns between and after these
       // are not read here.
       ri.component = rfcs[i][5];
+      // A blank column means that this row states nothing, so the value collected from earlier
+      // rows of the same name is kept. The earlier entry is itself already combined, which makes
+      // this work for any number of rows.
+      RfcInfo earlier = (RfcInfo) rfcInfos.get(rfcs[i][0]);
+      if (earlier != null){
+        if (ri.direction.length() == 0){
+          ri.direction = earlier.direction;
+        }
+        if (ri.component.length() == 0){
+          ri.component = earlier.component;
+        }
+      }
       // Marking every table entry published is what separates found names from the default, which
       // is the only object with published set to false.
       ri.published = true;
-      // put replaces any earlier entry for the same name. For L_PO_READ_MDE the later row, with an
-      // empty component, overwrites the earlier one with "LO".
+      // put replaces any earlier entry for the same name, whose values were taken over above where
+      // needed. For L_PO_READ_MDE the component therefore stays "LO" despite the later blank.
       rfcInfos.put(rfcs[i][0], ri);
     }
     // Empty direction and component give the default a non-null direction, so isOutbound returns
